The web page screen gets stuck or stays blank whenever something goes wrong. If it opens without a connection, it shows the offline message and never tries again, even after the connection returns. A missing URL, or a response without a body, leaves the progress indicator spinning forever. A link that fails to load leaves a blank page with no explanation. The screen should always end in either content or a readable error. It should recover by itself when connectivity comes back before anything was shown, and the user should be able to tap the error to try again.

Today onCreate registers with NetworkUtility, reads the "api_url" extra, binds the views and calls getHtmlContentFromServer once. That method has two outcomes. With a connection it shows progress, hides tvError and, if apiUrl is non-empty, calls getHtmlData. Without a connection it hides progress and puts the no-internet string into tvError. Nothing calls it again, and onInternetGone and onInternetReceive are empty even though the activity registers for exactly those callbacks. A user who opens help while offline and then reconnects keeps seeing the offline text until they leave and come back.

There are also paths where the progress view never goes away. In the connected branch, showCustomProgress runs before the apiUrl check, so an empty URL shows progress and sends nothing. The existing comment says as much. In onResponseListener, progress is hidden only inside initializeWebView or in the catch. A null model, null assets, or assets with a title but no description reach neither, so the spinner stays up over an empty WebView. The Browser client hides progress when a page finishes but does nothing about failures. A link that cannot load shows the system error page or nothing.

I want one rule the whole screen follows: after any attempt, the user sees either the description or tvError with a localized message. Whenever no request is running, they can tap that message to try again. To support this I add two flags. isContentLoaded becomes true when initializeWebView hands a non-empty description to the WebView. isRequestInProgress is true from the moment getHtmlData is called until onResponseListener or onErrorListener runs. The connectivity callbacks and the retry tap read both flags. A returning connection must not refetch a page the user is already reading, and must not send a second request while one is pending.

The repeated "hide progress, show tvError, set text" sequence moves into a small showError helper, because the number of places that need it grows from two to about six. It only uses strings that are already in use here: mAppStringsAssets.getNoInternetConnection() and getServerError(). I do not invent new texts, because the localized string assets come from elsewhere and I cannot add keys to them from this class. An empty URL, a body-less response, an unexpected response type and a failed page all count as server errors from the user's point of view.

For the empty URL, I keep the network check first, as today. Without a connection the user still gets the no-internet message. With a connection and an empty apiUrl, the method now shows the server error and returns before showCustomProgress. Take an intent with no extra and a working network. Currently the spinner runs indefinitely and tvError stays gone. With the change, progress is hidden and tvError reads the server error text. Tapping it retries, which, reasonably, gives the same answer.

In onResponseListener I clear isRequestInProgress first. After the existing title and description handling, I check isContentLoaded. If the description did not make it into the WebView, I call showError with the server error. The title is still applied on its own, so a title-only response still updates the toolbar and now also explains why the body is empty. I reword the comment that currently says such a response "leaves the WebView empty", because it would no longer be the whole story. The catch for a wrong response type switches from a bare hideCustomProgress to showError, and its comment changes to match. The flag cannot be stale from an earlier load, because a new request is only ever sent while isContentLoaded is false.

onErrorListener keeps its behaviour and uses the helper. It also clears isRequestInProgress. It does not check the request code, because HTML_DATA is the only request this screen sends.

For connectivity, onInternetReceive calls getHtmlContentFromServer when nothing is loaded and no request is running. onInternetGone shows the offline message under the same condition. A request already in flight is left to end through onErrorListener, so a lost connection does not race its own error text. I do not know for sure which thread NetworkUtility delivers these callbacks on. It is probably a broadcast or connectivity callback, and the latter runs off the main thread. So both bodies go through runOnUiThread and also skip work when isFinishing() is true. Example: the screen opens offline, so tvError shows the no-internet text and both flags are false. When the network returns, onInternetReceive sees both flags false, shows progress, hides tvError and sends the request. Currently nothing would happen.

Registration order matters now that the callbacks do real work. At present registerCallback runs before initView. If NetworkUtility reports the current state synchronously on registration, which is plausible and still needs checking, the new onInternetReceive would reach tvError while it is null. I move registerCallback after initView and before the first fetch. That way initView has bound tvError before any callback can fire, and a connectivity change during the first request is still observed. The comment about initView running first now mentions the callbacks as well.

For manual retry, initView gives tvError a click listener that calls a retryLoading method. It does nothing while a request is pending. If the fetched description is already displayed, the visible error can only have come from a page opened through a link, so it hides tvError and calls mWebView.reload(). That probably reloads the failed URL, since the WebView has committed to it. Otherwise it calls getHtmlContentFromServer. I chose tap-on-error over a separate retry button because the layout already has tvError. Adding a control would mean editing the layout, which is outside this change.

In Browser I add an onReceivedError override. I use the four-argument form because the platform calls it for main-frame failures only, including on newer versions through the default request-based overload. Failed sub-resources such as a broken image inside the description therefore do not replace good content with an error. The override hides progress and shows the server error. I also hide tvError in onPageStarted, so navigating to another link or a reload clears a previous failure. The sequence for a failed link is onPageStarted (error hidden, progress shown), then onReceivedError (error shown), then onPageFinished (progress hidden again, which is harmless). The method is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet without adding API-level branches.

The header comment at the top of the class describes failure handling and the Browser client, so I rewrite it. It should mention body-less responses, tap to retry, the automatic retry on reconnect, and the client reporting failed pages. Nothing visible to callers changes: the two activities that start this screen still pass the same "api_url" extra and get the same screen. The public initializeWebView keeps its signature. It now also records that content is loaded, which only affects this class.

Edge cases I considered: several reconnect events in quick succession send one request, because the first sets isRequestInProgress. A response that arrives after content is shown cannot happen, because no second request is made. Back navigation is untouched. Tapping the error while offline re-runs the network check and shows the offline text again without sending anything.

A test should pin down that an empty apiUrl with a network present leaves progress hidden and tvError showing the server error. A title-only response should set the toolbar and show the server error. Calling onInternetReceive after an offline start should send exactly one getHtmlData call, and calling it again before the response should send none. Once a description is loaded, onInternetGone and onInternetReceive should leave tvError hidden and send nothing. A simulated main-frame onReceivedError should make tvError visible.

@@ -2,9 +2,12 @@
  * Shows an HTML page fetched from the URL passed in the "api_url" extra. onCreate registers with
  * NetworkUtility (and onDestroy unregisters), binds the views, and requests the content only when
  * the network is available. The response sets the toolbar title and wraps the description in a
- * small HTML document that is loaded into the WebView. Failures and missing connectivity show
- * localized text in tvError. The inner Browser client keeps link navigation inside the WebView and
- * toggles the progress view, and back walks the WebView history before closing.
+ * small HTML document that is loaded into the WebView. Failures, responses without a body and
+ * missing connectivity show localized text in tvError and hide the progress view; tapping that
+ * text retries, and the fetch is retried automatically when connectivity returns while nothing
+ * has been shown yet. The inner Browser client keeps link navigation inside the WebView, toggles
+ * the progress view and reports pages that fail to load, and back walks the WebView history
+ * before closing.
  */
 package com.pelsavio.app.activity;
 
@@ -35,6 +38,12 @@
     private WebSettings mWebSettings;
     private String apiUrl;
     private NetworkUtility mNetworkUtility;
+    // True once a description has been handed to the WebView; connectivity changes after that no
+    // longer trigger a fetch or an error message.
+    private boolean isContentLoaded;
+    // True between sending the request and receiving its response or error, so a returning
+    // connection or a retry tap does not send a second request.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,15 @@
         // The returned instance is not kept.
         SharedPreferenceManager.getInstance(this);
         mNetworkUtility = NetworkUtility.getInstance();
+        if (getIntent() != null) {
+            apiUrl = getIntent().getStringExtra("api_url");
+        }
+        // initView must run first because the fetch below and the connectivity callbacks show
+        // progress and use tvError.
+        initView();
         // This registration is paired with unregisterCallback in onDestroy, so callbacks stop once
         // the activity is gone.
         mNetworkUtility.registerCallback(this);
-        if (getIntent() != null) {
-            apiUrl = getIntent().getStringExtra("api_url");
-        }
-        // initView must run first because the fetch below shows progress and uses tvError.
-        initView();
         getHtmlContentFromServer();
     }
 
@@ -62,17 +72,38 @@
 
     private void getHtmlContentFromServer() {
         if (mNetworkUtility.isNetworkAvailable(this)) {
+            // When api_url is null or empty there is nothing to request, so the error is shown
+            // instead of a progress view that would never be hidden.
+            if (TextUtils.isEmpty(apiUrl)) {
+                showError(mAppStringsAssets.getServerError());
+                return;
+            }
             showCustomProgress();
             tvError.setVisibility(View.GONE);
-            // When api_url is null or empty, no request is sent after progress has been shown.
-            if (!TextUtils.isEmpty(apiUrl)) {
-                getHtmlData(apiUrl, RequestCode.HTML_DATA);
-            }
+            isRequestInProgress = true;
+            getHtmlData(apiUrl, RequestCode.HTML_DATA);
         } else {
-            hideCustomProgress();
-            tvError.setVisibility(View.VISIBLE);
             // mAppStringsAssets is the instance inherited from BaseActivity.
-            tvError.setText(mAppStringsAssets.getNoInternetConnection());
+            showError(mAppStringsAssets.getNoInternetConnection());
+        }
+    }
+
+    private void showError(String message) {
+        hideCustomProgress();
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    private void retryLoading() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (isContentLoaded) {
+            // The fetched body is already shown, so the failure came from a page opened by a link.
+            tvError.setVisibility(View.GONE);
+            mWebView.reload();
+        } else {
+            getHtmlContentFromServer();
         }
     }
 
@@ -88,6 +119,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the error message tries again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
 
@@ -116,15 +154,17 @@
             // resolve against.
             mWebView.loadDataWithBaseURL(null, formatedHtml, mimeType,
                     utfEncodedContent, null);
+            isContentLoaded = true;
         }
     }
 
     @Override
     public void onResponseListener(int requestCode, Object response) {
         if (requestCode == RequestCode.HTML_DATA) {
+            isRequestInProgress = false;
             try {
                 // A response of another type throws ClassCastException, which the catch below
-                // turns into a hidden progress view.
+                // turns into the server error message.
                 HtmlResponseModel htmlResponseModel = (HtmlResponseModel) response;
                 if (htmlResponseModel != null && htmlResponseModel.getHtmlAssets() != null) {
                     HtmlAssets htmlAssets = htmlResponseModel.getHtmlAssets();
@@ -132,33 +172,53 @@
                         tvScreenTitle.setText(htmlAssets.getTitle());
                     }
                     // The title and the body are applied independently, so a response with only a
-                    // title updates the toolbar and leaves the WebView empty.
+                    // title still updates the toolbar.
                     if (!TextUtils.isEmpty(htmlAssets.getDescription())) {
                         initializeWebView(htmlAssets.getDescription());
                     }
                 }
+                // Without a body there is nothing to show, so the error replaces the progress view.
+                if (!isContentLoaded) {
+                    showError(mAppStringsAssets.getServerError());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideCustomProgress();
+                showError(mAppStringsAssets.getServerError());
             }
         }
     }
 
     @Override
     public void onErrorListener(int requestCode, String errorString) {
-        hideCustomProgress();
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(mAppStringsAssets.getServerError());
+        isRequestInProgress = false;
+        showError(mAppStringsAssets.getServerError());
     }
 
     @Override
     public void onInternetGone() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a screen with nothing shown yet switches to the offline message; a request
+                // in flight is left to end through onErrorListener.
+                if (!isContentLoaded && !isRequestInProgress && !isFinishing()) {
+                    showError(mAppStringsAssets.getNoInternetConnection());
+                }
+            }
+        });
     }
 
     @Override
     public void onInternetReceive() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches again once the connection is back if nothing has been shown yet.
+                if (!isContentLoaded && !isRequestInProgress && !isFinishing()) {
+                    getHtmlContentFromServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +237,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showCustomProgress();
+            // A new navigation or reload clears the error left by an earlier failed page.
+            tvError.setVisibility(View.GONE);
             // Makes the WebView background transparent so the layout behind it shows through.
             mWebView.setBackgroundColor(0x00000000);
         }
@@ -197,6 +259,16 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so a link that fails to load shows the error text
+            // instead of a blank page, while failing images inside a page are ignored.
+            showError(mAppStringsAssets.getServerError());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
